A failed or interrupted save of the session file can cost every stored session. Saving overwrites the existing file directly, so an error partway, or the process dying, leaves something that cannot be read back, and the next start begins with no sessions. Saving can also run while sessions are being updated or cleaned up.

After a failed save, the previously stored sessions must still load. After an interrupted one, the next start should find either the old or the new set. Saves must capture a consistent map. The stored format stays unchanged; needing write access to the containing directory is acceptable.

The weakness sits in save. It opens a FileOutputStream directly on persistenceFile, and opening that stream truncates the file before a single session is serialized. From that moment until writeObject, flush and close have all succeeded, the only stored copy of the sessions is incomplete. Any error in that window is caught as a Throwable, logged as "Unable to save session file" and swallowed, so the program carries on with a damaged file on disk.

The damage shows at the next start. load finds that the file exists, tries to read it, logs the exception and leaves sessions null. The constructor sees load return false and creates an empty map. So one bad save turns into the loss of all sessions, including those an earlier save had stored perfectly well.

A concrete case: sessions.bin holds sessions a and b, and a session c arrives that contains something Java serialization refuses. Under the present lines, save empties sessions.bin, writeObject throws, and what remains is a stream that cannot be read back. The next start has zero sessions. With the new lines the fragment goes to sessions.bin.pending, the error is logged with the same text, the fragment is deleted, and sessions.bin still holds a and b. The next start has both; only c is missing, which is unavoidable.

The second cause is locking. The class comment says that lookups and updates share the map under the module's lock, yet save and load do not take it. Serializing a HashMap walks its entries, and a put or a removal from another thread during that walk can either throw or produce a stream whose contents do not add up. The second outcome is the nastier one, since save would then report nothing. Making save synchronized closes this gap, and load gets the same treatment because it reassigns the sessions field.

For the file itself I write the complete map to a neighbouring file first and only then move it over the real one. Serializing into a byte array first and then overwriting in place would handle the unserializable session, but a full disk or a killed process during the final write would still ruin the stored copy. Keeping the old content intact until the new content is finished covers both situations with one mechanism.

The move asks for ATOMIC_MOVE, so where the file system supports it a reader sees either the old file or the new one. Both files live in the same directory, which is where such a move is normally possible. If the platform answers with AtomicMoveNotSupportedException, I fall back to REPLACE_EXISTING. I catch only that exception and not every IOException, because another failure should be reported and not answered with a weaker replacement that might remove the old file.

That fallback leaves a small window in which the old file is gone and the new one is not yet in place. This is why load learns about the pending file. It tries the session file first, and only if that yields nothing does it read the pending one. Suppose the process dies right in the window, with sessions.bin missing and sessions.bin.pending holding a, b and c. The present load would find no file and start empty; the new one returns all three.

Once load has taken sessions from the pending file, it also moves that file into the proper place. Otherwise the next save would start by truncating the only good copy, which is the very problem I am removing. If that move fails, the error is logged and the sessions are still used, since they are already in memory.

The two failure paths in save deliberately differ. If writing the pending file fails, its content is a useless fragment and I delete it. If writing succeeds and replacing fails, I keep it: it is complete, and in the non-atomic case it may be the only complete copy left. Should the session file still be readable, load prefers it and ignores the leftover, so a failed replacement simply yields the earlier set. The next save overwrites the leftover anyway.

Existing behaviour around these methods has to hold. load still returns whether sessions is non-null, and a failed read still leaves the current map untouched, which matters because PersistentSessionManager calls load again. That class also calls save and has a synchronized sessionUpdated; the lock is reentrant, so a save from inside that method does not block itself. The object written is the same HashMap as before, so session files already on disk remain readable.

unload keeps its order, cancelling the schedule and then saving. I leave the method itself unsynchronized so that cancelling does not happen while holding the lock a cleanup may need. save now takes that lock, so it waits for a cleanup that is in the middle of changing the map. The comment there should say so, as should the ones on the class, the file name field and the constructor fallback.

There are costs. Lookups wait while a save writes to disk, where today they could run alongside it. The directory must allow creating a file and must have room for a second copy for a short time. Because the file is replaced and not rewritten, a symbolic link at that path would become a regular file, and special permissions on the old file would not carry over. I accept these for a file the module owns, though an unusual deployment should be checked.

I do not force the data to the physical disk before the move. That would help against a power cut, but PersistentSessionManager probably saves on each session update, and a forced flush every time while holding the lock would be expensive. The guarantee I aim for is about errors and a dying process, not about a machine losing power.

Tests should point persistenceFile at a temporary directory. One stores two sessions, adds an unserializable third, saves, and checks that a fresh load gives the first two and that no pending file remains. Another puts a valid map only in the pending file and checks that load returns it and that the regular file exists afterwards. A third places a truncated pending file beside a good session file and expects the good one to win. A last one updates sessions from one thread while another saves repeatedly, and checks that every resulting file loads.

@@ -4,7 +4,9 @@
  * and schedules a cleanup task; init runs one cleanup right away, and unload cancels the task and
  * then saves. Cleanup removes sessions older than the timeout, then trims the rest down to
  * maxSessions, posting a renewal mark for each dropped session. Lookups and updates arrive as bus
- * messages and share the session map under the module's lock.
+ * messages and share the session map with loading and saving under the module's lock. A save
+ * completes a new file before it replaces the old one, so a failed save keeps the sessions that
+ * were stored before.
  */
 package bsc.sdk.kernel.modules.user;
 
@@ -24,8 +26,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -59,7 +65,13 @@
     }
 
     /**
-     * A relative path, so it resolves against the process working directory.
+     * Added to the name of the session file to get the file that a save writes first.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /**
+     * A relative path, so it resolves against the process working directory. The pending file of a
+     * save is created in the same directory.
      */
     protected String persistenceFile = "sessions.bin";
     /**
@@ -91,8 +103,8 @@
 
     public SessionManager(AApplicationKernel kernel) {
         super(kernel);
-        // load leaves sessions null when the file is missing or unreadable, so an empty map is
-        // created instead.
+        // load leaves sessions null when neither the session file nor a pending one can be read, so
+        // an empty map is created instead.
         if (!load()) {
             sessions = new HashMap<>();
         }
@@ -169,36 +181,57 @@
     }
 
     /**
-     * Load sessions from disk.
+     * Load sessions from disk. If the session file is missing or unreadable, but an interrupted
+     * save left a complete pending file behind, the sessions are taken from that file.
      *
      * @return True if successful.
      */
-    @SuppressWarnings("unchecked")
-    public boolean load() {
+    public synchronized boolean load() {
         File file = new File(persistenceFile);
-        if (file.exists()) {
-            try (FileInputStream fin = new FileInputStream(file); ObjectInputStream in = new ObjectInputStream(fin);) {
-                // A failed read is only logged and leaves sessions as it was, so during
-                // construction it stays null and the caller falls back to an empty map.
-                sessions = (HashMap<String, ISession>) in.readObject();
-            } catch (Exception e) {
-                logger.error("Unable to load session file", e);
+        HashMap<String, ISession> loaded = readSessions(file);
+        if (loaded == null) {
+            File pending = getPendingFile();
+            loaded = readSessions(pending);
+            if (loaded != null) {
+                // The pending file is the only good copy now. Move it into place, because the next
+                // save starts by overwriting the pending file.
+                try {
+                    replaceFile(pending, file);
+                } catch (Exception e) {
+                    logger.error("Unable to restore session file", e);
+                }
             }
         }
+
+        // A failed read leaves sessions as it was, so during construction it stays null and the
+        // caller falls back to an empty map.
+        if (loaded != null) {
+            sessions = loaded;
+        }
         return sessions != null;
     }
 
     /**
-     * Save sessions to disk.
-     */
-    public void save() {
+     * Save sessions to disk. The previous file stays in place until the new one is complete, so a
+     * failed save does not lose what was stored before.
+     */
+    public synchronized void save() {
         File file = new File(persistenceFile);
-        // Writes the whole map as one object; any error, including one while serializing a
-        // session, is logged and swallowed.
-        try (FileOutputStream out = new FileOutputStream(file); ObjectOutputStream in = new ObjectOutputStream(out);) {
-            in.writeObject(sessions);
-            in.flush();
+        File pending = getPendingFile();
+        // Any error, including one while serializing a session, is logged and swallowed.
+        try {
+            writeSessions(pending);
         } catch (Throwable e) {
+            logger.error("Unable to save session file", e);
+            // Only a fragment was written, the session file itself is still untouched.
+            pending.delete();
+            return;
+        }
+
+        try {
+            replaceFile(pending, file);
+        } catch (Throwable e) {
+            // The pending file is complete and may be the only copy left, so it is kept for load.
             logger.error("Unable to save session file", e);
         }
     }
@@ -206,7 +239,8 @@
     @Override
     public void unload() {
         // Cancels the schedule before saving, so no further cleanups are started after the map is
-        // written.
+        // written. Cancelling happens outside the lock; save then waits for a cleanup that is
+        // still changing the map.
         scheduledTask.cancel();
         save();
     }
@@ -242,4 +276,49 @@
     public void init() {
         cleanupSessions();
     }
+
+    private File getPendingFile() {
+        return new File(persistenceFile + PENDING_SUFFIX);
+    }
+
+    /**
+     * Read a session map from the given file.
+     *
+     * @return The sessions, or null if the file is missing or unreadable.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, ISession> readSessions(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try (FileInputStream fin = new FileInputStream(file); ObjectInputStream in = new ObjectInputStream(fin);) {
+            return (HashMap<String, ISession>) in.readObject();
+        } catch (Exception e) {
+            logger.error("Unable to load session file", e);
+            return null;
+        }
+    }
+
+    /**
+     * Write the whole session map as one object. The file is closed when this method returns, so it
+     * can be moved afterwards.
+     */
+    private void writeSessions(File file) throws IOException {
+        try (FileOutputStream fout = new FileOutputStream(file); ObjectOutputStream out = new ObjectOutputStream(fout);) {
+            out.writeObject(sessions);
+            out.flush();
+        }
+    }
+
+    /**
+     * Move the source file over the target file, in one step where the file system supports it.
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The target may be missing for a moment here; load then finds the pending file.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
